The delivery time edit screen always lists a job's delivery time history in the order the proposal carries it, after the hiring date and the proposed schedule unit. On a job whose deadline has changed many times, the most recent change ends up at the bottom of the list, and that is usually the entry people want to see. Screens that open this fragment should be able to ask for the history newest first. The choice must survive the fragment being recreated by the system, and existing callers should keep today's order.

Today the fragment builds `times` in `initTimes` from three sources. It adds a `DeliveryTime` for `proposal.getHiring_date()`, then one for the proposed schedule unit turned into text, and then, if the job's delivery time history is non-null and non-empty, it calls `times.addAll` on that history as it stands. Nothing changes the order of the history, so the list shows it exactly as the JSON delivered it. The history is probably appended over time, which puts the newest entry last. A long history then pushes the entry that matters most off the screen.

What I want is an opt-in ordering choice that the opening code sets when it builds the fragment. The fragment already keeps everything it needs in its arguments: the JSON constructor puts the proposal under the "json" key, and `onCreate` reads it back. The class comment explains that this is done so a fragment the system re-creates through the no-arg constructor still works. A boolean argument fits the same pattern and survives recreation for free. A setter called after construction, or a plain field, would be lost when the system rebuilds the fragment, so I rule those out.

I add a second constructor that takes the JSON and a `newestFirst` flag. It puts the flag into the bundle under its own key, held in a private constant. The existing single-argument constructor delegates to it with `false`. Both existing call sites use the one-argument form: one passes the intent's "json" extra, the other passes a Gson-serialised proposal item. Both keep exactly today's order without any change on their side. The "json" key and its value stay as they are.

In `onCreate`, right after the proposal is parsed, I read the flag with `getBoolean(ARG_NEWEST_FIRST, false)`. A bundle written by the old constructor path now holds `false` under the key, so the old behaviour stays. In `initTimes`, I copy the history into a new `ArrayList`, reverse the copy with `Collections.reverse` when `newestFirst` is set, and add the copy to `times`. Copying matters because reversing the proposal's own list in place would silently mutate the parsed model. That list may be read again, and a second call would flip it back. The hiring date and the schedule unit stay as the first two entries in both modes. Only the history part is reordered, which matches what the field comment calls the order.

I considered reversing the whole `times` list, or scrolling the RecyclerView to the last item in `onViewCreated`. Reversing everything would move the two leading entries to the bottom and break the ordering the field comment documents. Scrolling would still show the history oldest first, just starting further down, and it would fight the adapter reuse across view recreation. Reordering at build time keeps `onViewCreated` and the shared adapter untouched.

Take a history of three entries A, B and C. Today `times` becomes hiring date, schedule unit, A, B, C, and with the one-argument constructor it stays that way. With `newestFirst` true it becomes hiring date, schedule unit, C, B, A, while the proposal's own history list still reads A, B, C. With a null or empty history both modes give just the two leading entries, because the existing guard still skips the copy entirely. A single-entry history looks the same either way.

The comments need to follow the code. The field comment on `times` now says the history keeps the proposal's order unless the option reverses it. The `initTimes` comment mentions the flag, and the class comment notes that the ordering choice lives in the arguments next to the JSON. I add an import for `java.util.Collections`. `initTimes` still runs only from `onCreate`, so `times` is built once per instance and the adapter keeps wrapping the same list.

A test should build the fragment through both constructors with a proposal whose history is A, B, C and check the resulting adapter contents: the old order for the one-argument form and the reversed history for the flag. It should also check that the first two entries and the proposal's own history list are unchanged. A recreation test should confirm the flag is still applied after the fragment is restored from its arguments.

@@ -22,20 +22,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows a proposal's delivery times. The JSON constructor keeps the JSON in the arguments, where
  * onCreate reads it, also for a fragment the system makes again through the no-arg constructor.
+ * The history order chosen through the two-argument constructor is kept there the same way.
  */
 public class DeliveryTimeEditFragment extends Fragment {
 
     /**
      * Order: the hiring date first, the proposed schedule unit as text second, then the job's
-     * delivery time history if it has entries.
+     * delivery time history if it has entries, in the proposal's order unless newestFirst is set,
+     * which reverses the history part only.
      */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     private List<DeliveryTime> times = new ArrayList<>();
     private Proposal proposal;
+    private boolean newestFirst;
     private RecyclerView mList;
     private DeliveryTimeAdapter mAdapter;
     private Dialog timeDialog;
@@ -47,9 +53,18 @@
     }
 
     public DeliveryTimeEditFragment(String json) {
+        this(json, false);
+    }
+
+    /**
+     * Like the JSON constructor, but with newestFirst set the delivery time history is listed in
+     * reverse, so the latest change comes right after the two leading entries.
+     */
+    public DeliveryTimeEditFragment(String json, boolean newestFirst) {
         this();
         Bundle args = new Bundle();
         args.putString("json", json);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         setArguments(args);
     }
 
@@ -58,20 +73,26 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             proposal = new Gson().fromJson(getArguments().getString("json"), Proposal.class);
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
             initTimes();
         }
     }
 
     /**
      * Needs proposal and its job details to be non-null; a null or empty history adds nothing
-     * beyond the first two entries.
+     * beyond the first two entries. With newestFirst the history is added reversed, from a copy
+     * so the proposal's own list keeps its order.
      */
     private void initTimes() {
         times.add(new DeliveryTime(proposal.getHiring_date(), null));
         times.add(new DeliveryTime(proposal.getSchedule_unit_proposed() + "", null));
         if(proposal.getJob_details().getDelivery_time_history() != null &&
                 proposal.getJob_details().getDelivery_time_history().size() > 0) {
-            times.addAll(proposal.getJob_details().getDelivery_time_history());
+            List<DeliveryTime> history =
+                    new ArrayList<>(proposal.getJob_details().getDelivery_time_history());
+            if(newestFirst)
+                Collections.reverse(history);
+            times.addAll(history);
         }
     }
 
